Returning to a screen always schedules polling again, whatever state it was in when the screen was left. A poll that its owner stopped comes back on the next resume. One started before the screen's first resume is cancelled and made to wait. A delayed start has its wait recomputed on every resume, so short repeated pauses can postpone it indefinitely.

Resuming should bring back only what the pause interrupted: nothing after an explicit stop, including a stop made while paused, and a waiting start at its original time. A poll that no pause interrupted should be left alone. A running poll that gets paused should still return after the rest of the interval.

The ON_RESUME branch computes basePollIntervalMillis minus the time since invisibleMillis and calls startPoll with the result, without any condition. It never asks whether a poll was active when the UI went away. ON_PAUSE has the matching gap: it calls stopPoll and stores the time, but the fact that something was or was not running is lost at that moment. So the resume side cannot tell an interrupted poll from one that the owner ended on purpose.

The clearest case is an explicit stop. Take an interval of 10000 ms and call stopPoll at time 0, then pause at 5000 and resume at 20000. Under the present lines the resume computes 10000 - 15000 = -5000, which is not above zero, so startPoll goes straight to launching a loop that the owner had ended. Under the new lines the pause finds neither a pending start nor a running loop, so resumeDueMillis is null and the resume does nothing.

The second case is a resume with no pause before it. initVisibleChanged sets invisibleMillis to the registration time, so an immediate start made before the UI is resumed is followed by an ON_RESUME that treats registration as a pause. It calls startPoll, which begins with stopPoll, so the fresh loop is cancelled, possibly in the middle of its first refresh. The replacement then waits for almost the whole interval. With the new state there is no due time until a pause records one, so that first loop simply continues.

The third case is a start that is still waiting. Again with 10000 ms, a running loop is paused at 0 and resumed at 1000, which schedules a start 9000 ms later, at 10000. A second pause at 2000 and resume at 3000 compute 10000 - 1000 = 9000 again, so the start moves to 12000. Each short pause pushes it further away, and a UI that is covered briefly but often might never refresh. Keeping the due time gives 10000 - 3000 = 7000 on the second resume, and the start stays at 10000.

These cases have one cause, so I prefer one piece of state to three conditions. I record when the interrupted poll should run next, in resumeDueMillis, and null means that there is nothing to bring back. A boolean for "was running" would fix the explicit stop, but the waiting start would still drift. For a pending start the due time is startDueMillis, which startPoll sets from the current time plus delayMillis. For a running loop it is the pause time plus basePollIntervalMillis. Subtracting the resume time from that second value equals the present formula, so an ordinary pause and resume of a running loop keeps its timing.

Order matters inside ON_PAUSE. stopPoll clears the job and handles startRun, so the due time has to be worked out before that call and stored after it. The pending start also has to be checked explicitly. If only a running loop counted as active, a second pause during the wait would record nothing, and polling would silently end there.

Clearing resumeDueMillis inside stopPoll gives the right result for calls made while the UI is paused. An explicit stop during that time cancels the planned restart as well. startPoll calls stopPoll first, so an explicit start while paused also discards the old plan, and the next resume leaves the new poll alone instead of cancelling and rescheduling it. That is a small difference from today, but it follows the same rule: resume touches only what a pause interrupted.

Once the due time exists, invisibleMillis has no job left except marking that the observer was registered. A timestamp compared with zero is an awkward way to say that, so observerRegistered takes over the role. The check in startPoll then reads as what it is, and registration still happens only on the first immediate start.

The public signatures stay as they are. UserOnlineStatusManager passes 10 * 1000L and HomeAdapterPollingHelper passes 1000 * 3 as the interval, and both keep working with those values. What still has to be checked is whether some screen calls stopPoll and then counts on the next resume to start polling again. Such code would now need its own startPoll call, which is probably what a reader of that screen would expect anyway.

A test should drive a fake lifecycle and pin down five things. A stop before the pause and a stop during it both leave polling off after resume. A start before the first resume keeps its original loop. A waiting start keeps its due time across two pauses, as in the 10000 ms example. If the due time has already passed, the resume starts at once. Finally, a running loop paused for 4000 ms with a 10000 ms interval should come back after 6000 ms, as it does now.

@@ -2,9 +2,10 @@
  * Periodically refreshes items whose cacheMillis is older than basePollIntervalMillis, inside the
  * UI's lifecycleScope. Subclasses supply the current items and a suspending refresh; items are
  * stamped with the current time only after the refresh succeeds. The first immediate start
- * registers a lifecycle observer that stops polling on pause and, on resume, restarts it after
- * whatever is left of the interval. Each loop round adds two seconds to the wait, and stopPoll
- * resets that growth.
+ * registers a lifecycle observer that stops polling on pause and, on resume, brings back only what
+ * the pause interrupted: a running loop after whatever is left of the interval, a delayed start at
+ * its original time. A poll that was stopped through stopPoll stays stopped. Each loop round adds
+ * two seconds to the wait, and stopPoll resets that growth.
  */
 package com.dornelia.base.utils
 
@@ -49,12 +50,22 @@
      */
     private var currentMillisAdd = 0L
     /**
-     * Stays zero until the observer is registered, which lets startPoll register it just once.
-     * Afterwards it holds the time of the last pause.
+     * Lets startPoll register the lifecycle observer just once.
      */
-    private var invisibleMillis = 0L
+    private var observerRegistered = false
+
+    /**
+     * When the pending delayed start is due. Only meaningful while startRun is not null.
+     */
+    private var startDueMillis = 0L
+
+    /**
+     * When the poll interrupted by the last pause should run next. Null if there is nothing for
+     * the next resume to bring back.
+     */
+    private var resumeDueMillis: Long? = null
     private fun initVisibleChanged() {
-        invisibleMillis = System.currentTimeMillis()
+        observerRegistered = true
         val observer = object : LifecycleEventObserver {
             var init = false
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -63,15 +74,23 @@
                 if (!init) return
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        //减去隐藏这段时间
-                        val start =
-                            basePollIntervalMillis - (System.currentTimeMillis() - invisibleMillis)
-                        startPoll(start)
+                        // Without an interrupted poll there is nothing to do: a stopped poll stays
+                        // stopped, and one that is already running is left alone.
+                        resumeDueMillis?.let {
+                            //减去隐藏这段时间
+                            startPoll(it - System.currentTimeMillis())
+                        }
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
+                        // Must be read before stopPoll, which clears the state it depends on.
+                        val dueMillis = when {
+                            startRun != null -> startDueMillis
+                            isStarting -> System.currentTimeMillis() + basePollIntervalMillis
+                            else -> null
+                        }
                         stopPoll()
-                        invisibleMillis = System.currentTimeMillis()
+                        resumeDueMillis = dueMillis
                     }
                     else -> {}
                 }
@@ -89,6 +108,7 @@
         // at a time.
         stopPoll()
         if (delayMillis > 0) {
+            startDueMillis = System.currentTimeMillis() + delayMillis
             // The Runnable is created once and kept in startRun, so stopPoll can remove the
             // pending post.
             ui.postMainDelayedLifecycle(delayMillis, startRun ?: Runnable {
@@ -96,7 +116,7 @@
             }.apply { startRun = this })
             return
         }
-        if (invisibleMillis <= 0L) {
+        if (!observerRegistered) {
             initVisibleChanged()
         }
         job = ui.lifecycleScope.launch {
@@ -135,7 +155,12 @@
         }
     }
 
+    /**
+     * Stops the loop and any pending delayed start. Called while the UI is paused, it also keeps
+     * the next resume from restarting the poll.
+     */
     fun stopPoll() {
+        resumeDueMillis = null
         job?.cancel()
         job = null
         startRun?.let {
